The season picker loses its content whenever the system rebuilds it. If the screen is rotated while the picker is open, or the app is reclaimed in the background and reopened, the picker closes by itself and the user returns with no season chosen. Opening it again while a previous picker is still being torn down can make it close at once for the same reason. An open picker should keep showing the same seasons in the same order after being rebuilt, and one picker going away must never empty another. Callers should keep supplying episodes as they do today.

The picker gets its data through the static mEpisodeList. onCreate looks at that field, and if it is null it calls finish() before any layout is set. onDestroy sets the same field to null without asking why the activity is being destroyed. That is reasonable when the user has finished with the screen, but Android also destroys an activity in order to build it again, and then the field is needed a moment later.

Take a series whose map has the keys "1", "2" and "3". On first launch the field is set, so the loop adds "Season 1", "Season 2" and "Season 3". Now the device rotates. Unless the manifest makes this activity handle configuration changes itself, which still has to be checked, the old instance runs onDestroy and the field becomes null. The new instance runs onCreate, takes the null branch and finishes. The user sees the picker vanish. Process death ends the same way even without onDestroy, because a static field does not survive into a new process.

There is a second route to the same symptom. The platform does not promise that onDestroy runs promptly after finish(). SingleSeriesActivity assigns mEpisodeList and then builds the intent for this screen. If an earlier picker is destroyed after that assignment but before the new picker reaches onCreate, the earlier one wipes data that was meant for the new one. The null branch then closes a picker that was launched quite correctly.

The obvious small fix is to clear the field in onDestroy only when isFinishing() is true. That cures rotation, but a late onDestroy of a finished picker still wipes the next launch's data, and process death still leaves nothing to show. The root trouble is that the activity relies on shared static state for its whole life, when it only needs it for a handoff. So I want each instance to own what it displays and to be done with the static field as early as possible.

What it displays is small. The loop in onCreate uses only mEpisodeList.keySet(); the episode lists themselves are never read there. The keys are strings, so they fit in the saved instance state as a string list, whereas saving the whole map would mean bundling every Episode for nothing. Extending the launch intent would also survive recreation, but it would need the caller to change, and the present handoff through the static field is perfectly usable for a first launch.

So onCreate asks a helper for the keys. With a null bundle, meaning a fresh launch, the helper copies the key set into an ArrayList and sets mEpisodeList to null straight away. With a bundle, it returns the list stored by onSaveInstanceState and leaves the static field alone, because anything in it at that point belongs to some other launch. onDestroy then has no cleanup left to do, and dropping the override is what removes the race. In the example, rotation now stores "1", "2", "3" and the new instance adds the same three rows. The heading is safe too, since SERIES_NAME is read from the intent, which the system hands back on recreation.

Order matters, as the comment on the field says that insertion order becomes the on-screen order. Copying keySet() of a LinkedHashMap into a list keeps that order, and the bundle keeps list order, so keys "2", "1", "10" come back exactly like that; I do not sort. An empty map still opens a picker with no rows, as it does now, because an empty list is not null. A launch without any data still finishes, since the helper returns null. If a saved bundle somehow has no list, the result is also null and the screen closes, which is the present behaviour at worst.

One difference is noticeable from outside: mEpisodeList becomes null once the picker has been created, not when it is destroyed. The caller passes its own episodeList, and I only null the static reference, so its map is untouched. Any code that reads the static field back while the picker is open would notice; probably none does, but that is worth a search. It also has to be checked that the calling screen copes with a season result after being rebuilt itself, because a pick can now arrive in that situation where previously the picker had closed.

A test should launch with keys "2", "1", "10", recreate the activity, and assert that it is not finishing and shows the three titles in that order. A second should assign a new map after one picker has been created, destroy that picker, and check that the map is still in place. A third should launch with the field null and expect the activity to finish. The class comment describes clearing in onDestroy, so it has to be reworded alongside the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per season of a series and returns the picked season key to the caller as an
  * activity result. Episodes arrive through the static mEpisodeList, not the intent, so the caller
- * must fill it before starting this activity. onDestroy clears it, so it must be set again for
- * every launch.
+ * must fill it before starting this activity. onCreate takes the season keys out of it and clears
+ * it, so it must be set again for every launch. From then on the keys belong to the activity
+ * instance and are kept in its saved state, so the rows survive a rotation or a restart of the
+ * process.
  */
 package com.garmenix.app.dialog;
 
@@ -31,14 +33,21 @@
      * order of the rows.
      */
     public static LinkedHashMap<String, List<Episode>> mEpisodeList;
+    private static final String STATE_SEASON_KEYS = "STATE_SEASON_KEYS";
     private LinearLayout layoutSeasons;
+    /**
+     * The seasons this instance shows, in on-screen order. Null when the activity was started
+     * without episode data.
+     */
+    private ArrayList<String> seasonKeys;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         
-        // Without episode data there is nothing to show, so the activity closes before setting any
+        this.seasonKeys = takeSeasonKeys(bundle);
+        // Without season keys there is nothing to show, so the activity closes before setting any
         // layout.
-        if (mEpisodeList == null) {
+        if (this.seasonKeys == null) {
             finish();
         } else {
             setContentView(R.layout.dialog_series_seasons);
@@ -51,17 +60,34 @@
             });
             this.layoutSeasons = findViewById(R.id.layoutSeasons);
             ((TextView) findViewById(R.id.txtSeriesName)).setText(getIntent().getStringExtra("SERIES_NAME"));
-            List arrayList = new ArrayList(mEpisodeList.keySet());
-            for (int i = 0; i < arrayList.size(); i++) {
-                String seasonKey = (String) arrayList.get(i);
+            for (String seasonKey : this.seasonKeys) {
                 addSeason("Season " + seasonKey, seasonKey);
             }
         }
     }
 
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEASON_KEYS, this.seasonKeys);
+    }
+
+    /**
+     * Returns the season keys to show, or null if there are none to be had. A recreated activity
+     * gets back the keys it saved; a fresh launch takes them from mEpisodeList.
+     */
+    private ArrayList<String> takeSeasonKeys(Bundle bundle) {
+        if (bundle != null) {
+            // mEpisodeList is left alone here: if it is set, it is meant for another launch.
+            return bundle.getStringArrayList(STATE_SEASON_KEYS);
+        }
+        if (mEpisodeList == null) {
+            return null;
+        }
+        ArrayList<String> keys = new ArrayList<>(mEpisodeList.keySet());
+        // Cleared right away and not in onDestroy, which may run late and would then wipe the
+        // episodes that the caller has already set for the next launch.
         mEpisodeList = null;
+        return keys;
     }
 
     private void addSeason(String title, final String seasonKey) {
